When a print has a title, the first partial bitmap starts exactly on the title's baseline. Any part of a letter that hangs below the baseline, as in "g" or "p", is therefore painted over by the content. With fractional title dimensions, the image can also come out slightly too short, which cuts into the bottom of the last partial bitmap.

The whole title should stay readable above the content, and no content should be cut off at the bottom. The title should keep its current position, and a titled image may become slightly taller. Prints without a title size must look exactly as they do now.

In `renderBitmap`, `partialBitmapHeight` has two jobs. After the `titleSizeResId` block it holds `titleSpacing` plus 1.2 times the title's text size, and `drawText` uses that value as the baseline. The comment above the variable says the same value then becomes the top of the first partial bitmap. A baseline is not the bottom of the text, though, because descenders are drawn below it. The partial bitmaps are drawn after the title, so wherever they are opaque, which print content probably is, they cover those descenders.

The 1.2 factor looks like an allowance for this, but it does not help. It is part of the distance down to the baseline, so all of the extra room ends up above the letters, as the comment about leaving room above the title text says. Raising the factor would move the baseline and the first partial bitmap down together, and the overlap would stay the same size.

The second problem is rounding. `totalHeight` grows by `(titleSpacing + titleTextSize).toInt()`, which truncates, while `partialBitmapHeight` keeps the fraction. `getDimension` returns a float that is often fractional on real screen densities. The partial bitmaps can then start up to almost one pixel lower than the canvas has grown. If `printData.totalHeight()` is the exact sum of the partial heights, which is probable, the bottom of the last one falls off the canvas.

My fix is to give the baseline its own variable, `titleBaseline`, computed by the same formula as today so that the title does not move. The space the title occupies becomes the baseline plus the font's extent below it, rounded up to whole pixels. I add that one integer to both `partialBitmapHeight` and `totalHeight`, so the two can no longer disagree. It also puts the first partial bitmap on a whole pixel row.

For the extent below the baseline I take `fontMetrics.bottom` from a `Paint` that has the title's text size. A fixed fraction of the text size would be shorter, but it would guess at something the font already states. `descent` is the recommended distance for ordinary text, whereas `bottom` covers the lowest glyph in the font, and the goal here is that nothing is covered. Measuring the actual string with `getTextBounds` would be tighter, but the gap would then change with the wording of the title. The measuring paint and the drawing paint must have the same text size, so both come from one small helper, and the colour is set only where the title is drawn.

Take a `titleSpacing` of 16, a text size of 20 and a font whose `bottom` is 5. Today the baseline is at 40, the first partial bitmap also starts at 40, and the image grows by 40, so the 5 pixels below the baseline are overdrawn. With the new lines the baseline is still 40, but the first partial bitmap starts at 45 and the image grows by 45. Now take a spacing of 10.5, a text size of 21 and a `bottom` of 5.6. Today the partial bitmaps start at 35.7 while the image grows by only 35. Afterwards the title's space is 41.3, which rounds up to 42 for both values.

Without a `titleSizeResId`, the block is skipped, so the partial bitmaps start at 0 and the height is unchanged. If a size is set without a title, space is still reserved as it is today, now including the room below the baseline. The `!!` reads of the size and colour ids stay, because they rely on `PrintConfig.withTitles` setting them together with the title. The visible effect for callers is a slightly taller image whenever a title size is set.

A test should render a title with descenders above an opaque partial bitmap and check that title-coloured pixels survive below the baseline. A second case should use fractional dimensions and check that the last row of the output still shows the last row of the content. A third should check that, with no title size, the output height equals `printData.totalHeight()`.

@@ -20,6 +20,7 @@
 import com.evtetra.cms.PrintContent
 import com.evtetra.cms.PrintData
 import extensions.ComponentRegistry
+import kotlin.math.ceil
 
 class BitmapPrinter(
     private val activity: AppCompatActivity,
@@ -32,22 +33,32 @@
      */
     private val titleSpacing: Float = activity.resources.getDimension(DimensionRes.printTitleMargin)
 
+    /**
+     * Used both to measure and to draw the title, so the reserved height always fits the text.
+     */
+    private fun createTitlePaint(titleSizeResId: Int): Paint = Paint().apply {
+        textSize = activity.resources.getDimension(titleSizeResId)
+    }
+
     private fun renderBitmap(
         printData: PrintData,
         additionalPrintingInfo: PrintConfig
     ): Bitmap {
-        // Running y position: it first becomes the title's baseline and then the top of each
-        // following partial bitmap.
+        var titleBaseline = 0f
+        // Running y position: the top of the next partial bitmap, starting below the title.
         var partialBitmapHeight = 0f
         var totalHeight = printData.totalHeight()
-        // Example: a titleSpacing of 16 and a 20 px title size give a titleTextSize of 24, so the
-        // title baseline falls at y 40 and the image grows by 40 px.
+        // Example: a titleSpacing of 16 and a 20 px title size put the title baseline at y 40. If
+        // the font reaches 5 px below the baseline, the image grows by 45 px.
         additionalPrintingInfo.titleSizeResId?.let {
+            val titlePaint = createTitlePaint(it)
             // leaves room above the title text
-            val titleTextSize: Float = (activity.resources.getDimension(it)) * 1.2f
-            partialBitmapHeight += titleSpacing
-            partialBitmapHeight += titleTextSize
-            totalHeight += (titleSpacing + titleTextSize).toInt()
+            titleBaseline = titleSpacing + titlePaint.textSize * 1.2f
+            // Leaves room for descenders below the baseline. Rounded up to whole pixels, so that
+            // the image grows by exactly the distance the partial bitmaps move down.
+            val titleHeight: Int = ceil(titleBaseline + titlePaint.fontMetrics.bottom).toInt()
+            partialBitmapHeight += titleHeight
+            totalHeight += titleHeight
         }
 
         val output = Bitmap.createBitmap(
@@ -62,15 +73,10 @@
             val title = activity.getString(it)
             // The size and color ids are read with !!, which relies on PrintConfig.withTitles
             // always setting them together with the title.
-            val titleTextSize: Float = activity.resources.getDimension(additionalPrintingInfo.titleSizeResId!!)
-            val titleTextColor: Int = ContextCompat.getColor(activity, additionalPrintingInfo.titleColorResId!!)
+            val titlePaint = createTitlePaint(additionalPrintingInfo.titleSizeResId!!)
+            titlePaint.color = ContextCompat.getColor(activity, additionalPrintingInfo.titleColorResId!!)
 
-            Paint().apply {
-                color = titleTextColor
-                textSize = titleTextSize
-            }.run {
-                canvas.drawText(title, titleSpacing, partialBitmapHeight, this)
-            }
+            canvas.drawText(title, titleSpacing, titleBaseline, titlePaint)
         }
 
         // Draws the partial bitmaps top to bottom in the snapshot's iteration order and skips null
